When a stop-profit or stop-loss setup panel gets a result it cannot use, or a combination with no direction rule, it still opens with missing or stale values and leaves no trace of why. Such cases should be recorded in the device log with enough detail to diagnose them, without changing what the user sees.

The panel fills its title, direction label and both price inputs in onResult, and two failures there are silent. If the tag has no rule, the switch falls into its default branch and just breaks, yet the title is still set, so the panel looks finished while its direction label was never touched. If the result has too few parts, the block ending at the "end if" line is skipped altogether and there is no else. BaseOrderDialogHelper calls onResult and then showDialog straight away, so the user gets the dialog in either case.

I want a warning for each case, at the point where the facts are known. For the rule gap, one check after the switch is better than a log call in every default branch: it covers an unknown tag and an unknown method with one message. For the short result, an else on the existing block is enough. Throwing or refusing to open the panel would change what callers get today, so I stick to Log.w from the platform, under a tag named after the class.

Take tag 2 with "1:12.50:10.00" and stop type 0. Today the title becomes 设置止盈价 and nothing else tells anyone that no direction was chosen; with the check, the title is the same and the log has a warning with tag=2, method=1, stopType=0. Take "1:12.50": today it is dropped without a word; with the else, the log says that 3 parts were expected and 2 were found, and quotes the text. A trailing empty part, as in "1:12.50:", also counts as 2, because split discards it, which is why quoting the raw content helps.

A test should pin down that tag 0 or 1 with method 0 or 1 logs nothing, that each bad case logs exactly one warning, and that the title is still set when only the rule is missing. A condition that is not a number probably parses to some default, so it may still pass unnoticed; that depends on parseIntSafe and has to be checked separately.

@@ -8,6 +8,7 @@
 package com.lorsaren.trade;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
 import com.welmefen.TextUtils2;
 
 final class StopProfitLossPage extends TradeView {
+	private static final String LOG_TAG = "StopProfitLossPage";
+
 	private TextView titleView = null;
 
 	private TextView directionView = null;
@@ -158,10 +161,21 @@
 			default:
 				break;
 			}// end switch
+			// Only tag 0 or 1 with method 0 or 1 has a rule above; any other pair leaves the
+			// direction label as it was.
+			if ((tag != 0 && tag != 1) || (method != 0 && method != 1)) {
+				Log.w(LOG_TAG, "No direction rule for stock " + stockCode + ": tag=" + tag
+						+ ", method=" + method + ", stopType=" + stopType);
+			}
 			// Stop type 0 titles the panel as take-profit; any other type titles it as stop-loss.
 			String title = stopType == 0 ? "设置止盈价" : "设置止损价";
 			titleView.setText(title);
 
+		} else {
+			// Fewer than three parts: the panel keeps whatever it showed before.
+			Log.w(LOG_TAG, "Ignored result for stock " + stockCode + ": expected 3 parts, got "
+					+ params.length + " in \"" + content + "\", tag=" + tag
+					+ ", stopType=" + stopType);
 		}// end if
 	}
 
